When a participant answers prepare with a status other than 200 or 404, the coordinator only gets a bare "Prepare failed" error. Any reason the participant put in its PrepareResponse body is thrown away. Notify already surfaces the participant's message on such statuses. Prepare should keep its "Prepare failed" error but carry the participant's reason, so failed two-phase commits can be diagnosed.

Today `prepare` posts the PrepareRequest and turns a 404 into the Transaction-Unknown error. Any other non-200 status returns `failure(failed, null)` at once, before the response payload is ever read. The error therefore says only that prepare failed for the transaction at the participant URL. It has no cause, even when the participant answered with a proper PrepareResponse explaining the refusal. `notify` handles this better: it reads the payload on every status but 404, converts it to a NotifyResponse, and on a non-200 status returns an error built from the participant's message.

I want the same information for prepare, but I do not want to change what prepare's error says. Callers most likely check that a prepare error is a "Prepare failed" one, or log its message. If I copied `notify` exactly and returned `new ErrorValue(message)`, the message text of that error would change. So I keep `failure(failed, ...)` and put the participant's message into it as the cause. The error's own message stays exactly as it is. Only its cause goes from absent to an error holding what the participant said. The `failure` helper already takes a cause, so this needs nothing new.

To get there, the payload has to be read and converted before the status check instead of after it. I move the `getJsonPayload` call and the `cloneWithType` to PrepareResponse above the non-200 branch. Inside that branch, a payload that does not read or convert, such as an HTML error page or an empty body, still gives `failure(failed, null)`, exactly as today. Only a body that really is a PrepareResponse adds a cause. The 200 path is unchanged: a conversion error becomes the cause of the failure, and otherwise the message is returned. The 404 check still comes first, so a 404 never reads a body. The message cast to BString matches what `notify` already does with the converted response. The method's comment has to describe the new cause, so I update it too.

Two examples. A 500 with body {"message":"aborted"} today gives a "Prepare failed" error with no cause. Afterwards it gives the same error with a cause whose message is "aborted". A 503 with a non-JSON body gives the causeless "Prepare failed" error both before and after. A 200 with {"message":"prepared"} returns "prepared" in both cases.

A test should cover four cases: a non-200 PrepareResponse produces a cause carrying the participant's message, the outer message is unchanged, an unparsable non-200 body leaves the cause absent, and the 404 and 200 results stay as they are.

@@ -63,7 +63,8 @@
     /**
      * Posts a PrepareRequest to the participant's /prepare. Returns the message of its
      * PrepareResponse, the "Transaction-Unknown" error for 404, or a "Prepare failed" error when the
-     * request fails or the answer is no PrepareResponse.
+     * request fails or the answer is no PrepareResponse. When the participant answers another status
+     * with a PrepareResponse, the "Prepare failed" error carries an error with its message as cause.
      */
     public Object prepare(Strand strand, BString transactionId) {
         if (strand.cancel) throw ErrorUtils.createCancelledFutureError();
@@ -83,12 +84,16 @@
         if (statusCode == 404L) {
             return new ErrorValue($_init.TRANSACTION_UNKNOWN);
         }
-        if (statusCode != 200L) {
-            return failure(failed, null);
-        }
         Object prepareRes = res.call(strand, "getJsonPayload");
         if (!(prepareRes instanceof BError)) {
             prepareRes = value.cloneWithType(strand, prepareRes, true, $_init.$typedesce$PrepareResponse, true);
+        }
+        if (statusCode != 200L) {
+            if (prepareRes instanceof BError) {
+                return failure(failed, null);
+            }
+            BString reason = (BString) ((MapValue) prepareRes).get($_string_constants.$bString19);
+            return failure(failed, new ErrorValue(reason));
         }
         if (prepareRes instanceof BError) {
             return failure(failed, (BError) prepareRes);
